When loading a reading-plan day's course modules fails, CantonesePlanCourseRecyclerView gives no sign of it. After switching to another day, the previous day's modules stay on screen as if they belonged to the new one. If nothing has loaded yet, the view keeps saying there is nothing here. A failed load of a day that is not already on screen should empty the list, say that loading failed, and let the user tap to try again, with a loading message meanwhile. A failed reload of the day already shown should leave the screen alone.

The success path in loadData is complete: it replaces the modules, chooses an empty-view message and calls update. The failure path is an onError with an empty body, so whatever was on screen before the request stays there. That is harmless when the same day is being refreshed, but wrong when the request was for a different day, because nothing tells the user that the content is out of date.

Take a day with unit_id 3 and date_id 1 that loads two modules, followed by a load for date_id 2 that fails. Under the present lines data still holds the two modules of date_id 1, and the user reads them as the content of date_id 2. If the very first load fails instead, data is empty and the empty view still carries the text set in initView, "这里空空如也～", which claims the day has no content when in fact we do not know. Similarly, "计划还未解锁哦～" can survive from a locked day into a failed load of another day.

Clearing the list on every failure would be the shortest fix, but it would throw away correct modules when a refresh of the current day fails. So I need to know which day the list belongs to. I keep the plan id, unit_id and date_id of the last successful load in shownDay and compare them with those of the failed request. If they match, onError returns and the screen stays as it is, including a truthful empty or locked message. Otherwise the list is emptied and the failure message appears. In the example, the failed load for date_id 2 now leaves data empty and shows "加载失败，点击重试", while a failed reload of date_id 1 keeps its two modules.

For the retry I use the existing empty view rather than a toast or a callback to the screen. The view is already attached to the adapter in initView, it appears when there are no modules, and loadData already has both arguments needed to repeat the request. A callback would oblige the hosting screen to implement the retry itself. The Cantonese course screen holds this view through its binding, and the signature of loadData does not change, so that code needs no adjustment.

The tap must only work when there is something to repeat. The click listener is set once and invokes retryLoad, which is null except after a failure. Icon, message and retry action are set together in showEmptyMsg, so the empty-day and locked-day messages always clear the retry action. The listener does make the empty view clickable at all times, but a tap without a retry action does nothing.

A retry also needs visible feedback, because otherwise the failure text would stay on screen while the new request is running. When loadData starts and a retry action is pending, it switches the message to "正在加载…" and drops the action, so further taps do not restart the request. The same happens when the user picks another day after a failure. A load that does not follow a failure still leaves the screen unchanged until its reply arrives.

Since clean is public, a caller could empty the list between two loads. If shownDay survived that, a failed reload of the same day would be taken for a harmless refresh and the user would see an old message over an empty list. Resetting shownDay inside clean avoids this. It also means that onError only has to call clean, while onSuccess records the day after the new modules are in place.

A test should load one day successfully, fail another, and check that data is empty and the failure message is set. It should then tap the empty view and check that the request goes out again with the same ids and that a second tap during loading sends nothing. It should also check that failing a reload of the displayed day leaves both its modules and its empty message untouched, and that the failure message appears when the first load fails.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView listing the course modules of one reading-plan day, filled from the network by
  * loadData. Each load cancels the previous request; on success it replaces the data list, picks
- * the empty-view message and calls update. initData registers the view as an observer of a
+ * the empty-view message and calls update. On failure it keeps the list if that day is already
+ * shown; otherwise it empties the list and the empty view offers a retry by tapping.
+ * initData registers the view as an observer of a
  * Lifecycle, and onUnbind disposes the pending request so that a late reply does not touch the
  * list.
  */
@@ -53,11 +55,13 @@
 		listAdapter = CantonesePlanCourseAdapter(data)
 		adapter = listAdapter
 		addSpaceDivider(9f,true)
-		// The empty view is built once and reused; loadData only changes its icon and message.
+		// The empty view is built once and reused; loadData only changes its icon, its message and
+		// what a tap on it does.
 		emptyView= EmptyView(context).apply {
 			setIcon(R.mipmap.icon_empty)
 			setMsg("这里空空如也～")
 			setMarginTop(100f)
+			setOnClickListener { retryLoad?.invoke() }
 		}
 		listAdapter.setEmptyView(emptyView)
 	}
@@ -75,6 +79,7 @@
 
 	override fun clean() {
 		data.clear()
+		shownDay = null
 	}
 
 	fun initData(lifecycle: Lifecycle) {
@@ -91,7 +96,26 @@
 		disposable?.dispose()
 	}
 
+	// Plan id, unit_id and date_id of the last successful load, or null if the list was emptied
+	// since then.
+	private var shownDay: List<Any?>? = null
+
+	// Repeats the failed load when the empty view is tapped; null when there is nothing to repeat.
+	private var retryLoad: (() -> Unit)? = null
+
+	private fun showEmptyMsg(msg: String, retry: (() -> Unit)? = null) {
+		emptyView.setIcon(R.mipmap.icon_empty)
+		emptyView.setMsg(msg)
+		retryLoad = retry
+	}
+
 	fun loadData(planId:String?,beanData: ListBeanData?) {
+		val day = listOf<Any?>(planId, beanData?.unit_id, beanData?.date_id)
+		// After a failure the empty view still asks for a tap, so it has to show that a new
+		// request is running.
+		if (retryLoad != null) {
+			showEmptyMsg("正在加载…")
+		}
 		// Disposing first means only the latest call's reply reaches onSuccess, even if an earlier
 		// request finishes later.
 		disposable?.dispose()
@@ -117,17 +141,22 @@
 							// An empty day with status 0 gets the not-yet-unlocked message; any
 							// other status, or a null beanData, gets the plain empty message.
 							if (beanData?.status==0){
-								emptyView.setIcon(R.mipmap.icon_empty)
-								emptyView.setMsg("计划还未解锁哦～")
+								showEmptyMsg("计划还未解锁哦～")
 							}else{
-								emptyView.setIcon(R.mipmap.icon_empty)
-								emptyView.setMsg("这里空空如也～")
+								showEmptyMsg("这里空空如也～")
 							}
 						}
+						shownDay = day
 						update()
 					}
 
 					override fun onError(e: ApiException) {
+						// A failed reload of the day on screen leaves it as it is. Modules of any
+						// other day must not pass for those of the requested one.
+						if (day == shownDay) return
+						clean()
+						showEmptyMsg("加载失败，点击重试") { loadData(planId, beanData) }
+						update()
 					}
 				})
 			}
